Search suggestions send the query to the server exactly as typed. A null, empty or whitespace-only query still triggers a request, and padded text is sent with its spaces. Suggestions should handle the query the same way as song search.

For type 36, doInBackground reads the "query" entry and passes it straight to getSearchSuggestions. It does not trim it or check it first. Type 33, the song search, behaves differently. It trims the keyword and only calls the controller when the result is not empty. The comment above case 36 even points out the difference: a null or blank query still reaches the controller. The controller probably builds a request URL from the keyword. A null keyword would then become a broken request, and a blank one a pointless network round trip for each keystroke that leaves only spaces in the search box. Padding around real text also changes what the server is asked, so " abc" and "abc" can produce different suggestions.

I want type 36 to follow the type 33 pattern: trim the keyword, skip the request when it is null or empty by TextUtils.isEmpty, and otherwise pass the trimmed value on. I considered returning an empty ArrayList for a blank query. However, onPostExecute already hands null to onGetSearchSuggestionComplete whenever the result cast fails. The search listener must therefore already cope with null, and type 33 reports a blank query as null too. Staying with null keeps the two search types consistent and adds no new contract.

Two examples. With a query of "   ", the present code calls getSearchSuggestions("   "). After the fix, no request is made, result stays null, and onGetSearchSuggestionComplete receives null. With "  ab ", the present code sends "  ab ", and after the fix it sends "ab". A non-padded query such as "ab" behaves exactly as before. Callers will notice the null callback for blank input and the trimmed keyword. Both need to be stated in the comments.

The comment above case 36 in doInBackground becomes false and must be rewritten. The comment on case 36 in onPostExecute should say that a blank query arrives there as null, as the type 33 comment does. A test should pin down three things: a blank or null query makes no controller call and produces a null callback, a padded query reaches the controller trimmed, and a normal query is unchanged.

@@ -190,12 +190,18 @@
                     }
                     break;
                 }
-                // Unlike type 33, the query is passed without trimming or an empty check, so a
-                // null or blank query still reaches the controller.
+                // The query is trimmed and checked the same way as for type 33; for example
+                // "  ab " becomes "ab". A null or all-whitespace query skips the request, so
+                // result stays null and onGetSearchSuggestionComplete receives null.
                 case 36: {
                     this.logger.debug("+++DATA_TYPE_SEARCH_SUGGESTION_RESULT");
                     String keyword = (String) this.params.get("query");
-                    result = this.dataSource.getSearchSuggestions(keyword);
+                    if (keyword != null) {
+                        keyword = keyword.trim();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            result = this.dataSource.getSearchSuggestions(keyword);
+                        }
+                    }
                     break;
                 }
                 // The songId entry is parsed as a long, for example "12345" becomes 12345L; a
@@ -498,7 +504,8 @@
 	            }
 	        }
 	        // The cast to a raw ArrayList checks only the collection class, not the type of its
-	        // elements.
+	        // elements. A blank query in doInBackground leaves result null, and that null arrives
+	        // here as a valid cast.
 	        case 36: {
 	            try {
 	                ArrayList suggestionList = null;
